The labelled swatch and the grid swatch each build the same circle by hand: a round shadow, a color fill, a 2 dp selection ring and a tap handler. The two chains have drifted apart in how they round the fill, how they leave out the ring and how they attach the tap, so any change to the look has to be made twice. Please have the circle defined once, with each form stating only what is really its own. Sizes, elevations, ring colors, the press animation, tap behaviour and both public signatures must stay as they are.

Both `ColorItem` forms contain a `Box` that has no content, only a modifier chain, and the two chains describe the same thing. Each one casts a shadow shaped by `CircleShape`, fills the circle with `color`, puts a 2 dp border on it when `selected` is true, and makes it clickable. Only a few values really differ. The labelled form is fixed at 48 dp with an elevation of 2 dp and a ring in `MaterialTheme.colorScheme.primary`. The grid form fills its cell, applies `scale`, has an elevation of 4 dp and uses `Color.Gray` for the ring.

The problem is that the same steps are written in two different ways, so a reader has to work out whether the differences matter. The labelled form clips explicitly and then calls `background(color)`, while the grid form has no `clip` and gives the shape to `background`. The labelled form appends an empty `Modifier` when it is unselected, while the grid form always draws a border and makes it `Color.Transparent`. The labelled form uses the short `clickable`, while the grid form passes an interaction source and `LocalIndication.current`. None of these three differences looks like a design decision, yet a change to the ring width today means finding and editing both chains.

I want one private composable, `ColorCircle`, that owns the shadow, the fill, the ring and the click handling. It takes the elevation, the selected flag and the ring color as parameters, because those are the values that vary. Size and scale arrive through an ordinary `modifier` parameter, so the helper needs no knowledge of a fixed size or a square cell.

An alternative is to merge the two public overloads into one function with an optional label. I prefer not to, because the forms have different layouts: one is a column with text under the circle, the other is a centred box with an aspect ratio of 1. Merging them would put branches into the layout and would risk changing the signatures that callers compile against. Another option is a shared `Modifier` extension, but it would have to read `LocalIndication.current` and possibly remember an interaction source, so a small composable is the more natural place for that.

The order of the modifiers is the part to keep right. The caller's modifier has to come first in the helper, so that the 48 dp size or the `fillMaxSize` and `scale` pair applies to everything that follows. In the grid form this keeps the shadow, fill and ring shrinking together, as its present comment promises. `clickable` has to stay last, inside the round clip, so that the ripple does not spill into the corners of the square bounds.

The clip needs some care. In Compose, `Modifier.shadow` has a `clip` parameter whose default is true when the elevation is above zero. At 2 dp and at 4 dp both forms are therefore already clipped to the circle by the shadow itself, and the separate `clip(CircleShape)` in the labelled form repeats that work. Since the elevation becomes a parameter, I don't want the rounding to depend silently on its value, so the helper passes `clip = true` explicitly. The separate `clip` call and its import then have no further use, whereas `Dp` has to be imported for the parameter type.

For the ring I take the grid form's approach: the border is always present and is transparent when the swatch is unselected. This replaces the `then` block with a single expression. For the labelled form it means that an unselected swatch gains a border modifier that it does not have today, but a fully transparent border leaves no visible mark. `MaterialTheme.colorScheme.primary` is also read when the swatch is unselected, which costs next to nothing.

Take the labelled form with `Color.Red`. With `selected = true`, the present chain gives a 48 dp red circle with a 2 dp shadow and a 2 dp ring in the primary color, and the helper receives exactly those values and draws the same circle. With `selected = false`, the present chain adds an empty `Modifier`, while the new one draws a 2 dp `Color.Transparent` border over the red fill. The result on screen is a plain red circle in both cases.

Now take the grid form with `selected = true` while a finger is down. Today the press reaches `interactionSource` through `clickable`, the scale target becomes 0.9, and the circle shrinks together with its 4 dp shadow and its gray ring. With the helper, the same `interactionSource` is passed in and handed to `clickable`, so the `pressed` flag still follows the touch. This is the easiest thing to break, because forgetting that argument would still compile and would merely stop the animation. For that reason the comment above the `remember` call should say where the source goes.

The labelled form has no use for the press state, so the helper's `interactionSource` parameter defaults to a remembered `MutableInteractionSource`. This matches the short `clickable`, which also works with `LocalIndication` and a source of its own. Both callbacks take no arguments and return `Unit`, so passing `onSelect` or `onClick` directly does the same as wrapping it in a lambda that calls it.

A test should pin down the behaviour that the two forms now share. A Compose UI test can click each form and check that its callback runs exactly once, for both values of `selected`. Screenshot comparisons of selected and unselected swatches would cover the ring colors and the round fill, and one taken during a press would catch a lost interaction source. Callers probably need no attention, since neither public signature changes and the helper is private.

@@ -2,7 +2,8 @@
  * Draws circular color swatches for a picker in two forms: a fixed 48 dp circle with a text label
  * below it that gains a primary-colored ring when selected, and a circle that fills a square cell
  * and shrinks while pressed. Both forms only report taps through their callback, so the caller
- * owns the selection and passes it back as selected.
+ * owns the selection and passes it back as selected. The circle itself, with its shadow, fill,
+ * ring and tap handling, is defined once in ColorCircle.
  */
 @file:JvmName("ColorItemKt")
 
@@ -32,11 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,21 +47,13 @@
         modifier = Modifier.padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: shadow and clip come before background so the fill is
-        // round, and clickable comes last so its ripple is clipped to the circle too. An
-        // unselected swatch gets an empty modifier instead of a border.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .shadow(elevation = 2.dp, shape = CircleShape)
-                .clip(CircleShape)
-                .background(color)
-                .then(
-                    // Highlight ring only for the selected color
-                    if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                    else Modifier
-                )
-                .clickable { onSelect() }
+        ColorCircle(
+            color = color,
+            elevation = 2.dp,
+            selected = selected,
+            ringColor = MaterialTheme.colorScheme.primary,
+            onClick = onSelect,
+            modifier = Modifier.size(48.dp)
         )
         Text(
             text = stringResource(labelRes),
@@ -73,8 +66,8 @@
 @Composable
 @JvmName("ColorItem")
 fun ColorItem(color: Color, selected: Boolean, onClick: () -> Unit) {
-    // Remembered so the same source survives recomposition. It is also passed to clickable below,
-    // so presses on that handler drive the pressed flag.
+    // Remembered so the same source survives recomposition. It is also passed to ColorCircle below,
+    // which hands it to its clickable, so presses on the circle drive the pressed flag.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Pressing sets the target to 0.9 and releasing sets it back to 1.0, and each change animates
@@ -84,19 +77,38 @@
         modifier = Modifier.aspectRatio(1.0f).padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Scale comes first so the shadow, fill and border shrink together, and it affects drawing
-        // only, so neighbouring cells stay put. The border is always drawn and is transparent when
-        // unselected.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .scale(scale)
-                .shadow(elevation = 4.dp, shape = CircleShape)
-                .background(color, CircleShape)
-                .border(2.dp, if (selected) Color.Gray else Color.Transparent, CircleShape)
-                .clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
-                    onClick()
-                }
+        // Scale applies to the whole circle, so the shadow, fill and ring shrink together, and it
+        // affects drawing only, so neighbouring cells stay put.
+        ColorCircle(
+            color = color,
+            elevation = 4.dp,
+            selected = selected,
+            ringColor = Color.Gray,
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize().scale(scale),
+            interactionSource = interactionSource
         )
     }
 }
+
+// Modifier order matters here: the caller's size or scale comes first so it applies to the whole
+// circle, and clickable comes last so its ripple is clipped by the shadow's shape. The ring is
+// always drawn and is transparent when unselected.
+@Composable
+private fun ColorCircle(
+    color: Color,
+    elevation: Dp,
+    selected: Boolean,
+    ringColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    Box(
+        modifier = modifier
+            .shadow(elevation = elevation, shape = CircleShape, clip = true)
+            .background(color, CircleShape)
+            .border(2.dp, if (selected) ringColor else Color.Transparent, CircleShape)
+            .clickable(interactionSource, LocalIndication.current, onClick = onClick)
+    )
+}
